The road segment and up/down-line deletions each spell out the same success text twice, once with and once without the note about skipped items. The up/down-line one also rebuilds its result on every loop pass. Have each state its text once, with responses unchanged, so wording can't drift.

Both deletion handlers finish by reporting how many items went and, when `num` is above zero, how many were skipped because something still hangs beneath them. Today each does this with an if/else whose branches both put `IsError` as false and both build the same "删除成功" sentence; the only real difference is the extra clause about skipped items. A wording change to the success sentence therefore has to be made twice per handler, and it is easy to miss one. In the up/down-line handler the whole if/else also sits inside the loop, so the result is written again after every id although only the last write matters.

I build the success sentence once, append the skipped clause only when `num > 0`, then put `IsError` and `Message` once. For the up/down lines I do this after the loop closes, as the segment handler already does. I considered one helper shared by both handlers, but the nouns and the reason for skipping differ, so it would need several text parameters to save a handful of lines. Keeping each sentence beside its own loop reads more plainly.

Take three segment ids with one blocked: `num` is 1, and both the present and the new lines give "2个路段删除成功！1个路段下存在上下行，不能直接删除！". With three up/down-line ids where only the last is blocked, the present lines write "3个上下行删除成功！" on the first two passes and then overwrite it with "2个上下行删除成功！1个上下行下存在车道，不能直接删除！". The new lines write only that final text.

Moving the result out of the loop matters only if the loop never runs or is cut short. The `else` branch that follows answers that the items do not exist, so the loop probably runs only for a non-empty array; that is worth checking. If a delete throws midway, the interim message is no longer in `temp`, but the error handling probably sets its own. Tests should pin the exact text for none blocked, some blocked and all blocked, in both handlers, with `IsError` false each time.

@@ -159,14 +159,12 @@
 						bo.delLuDuan(id);
 					}
 				}
+				String message = (ldItem.length - num) + "个路段删除成功！";
 				if (num > 0) {
-					temp.put("IsError", false);
-					temp.put("Message", (ldItem.length - num) + "个路段删除成功！"
-							+ num + "个路段下存在上下行，不能直接删除！");
-				} else {
-					temp.put("IsError", false);
-					temp.put("Message", (ldItem.length - num) + "个路段删除成功！");
-				}
+					message += num + "个路段下存在上下行，不能直接删除！";
+				}
+				temp.put("IsError", false);
+				temp.put("Message", message);
 
 			} else {
 				temp.put("IsError", false);
@@ -309,15 +307,13 @@
 					} else {
 						bo.delLuDuan(id);
 					}
-					if(num>0){
-						temp.put("IsError", false);
-						temp.put("Message", (sxxItem.length - num) + "个上下行删除成功！"
-								+ num + "个上下行下存在车道，不能直接删除！");
-					}else{
-						temp.put("IsError", false);
-						temp.put("Message", (sxxItem.length - num) + "个上下行删除成功！");
-					}
-				}
+				}
+				String message = (sxxItem.length - num) + "个上下行删除成功！";
+				if (num > 0) {
+					message += num + "个上下行下存在车道，不能直接删除！";
+				}
+				temp.put("IsError", false);
+				temp.put("Message", message);
 			} else {
 				temp.put("IsError", false);
 				temp.put("Message", "上下行不存在,请刷新！");
